When the extractor is given bad input, the command-line tool crashes with a raw Java stack trace instead of printing a readable error. This happens when `-processorTypes` names a processor that does not exist, when the script file cannot be opened, and when a script line contains an option the script parser rejects. A name with stray spaces around it, such as "A, B", is also rejected. In every one of these cases the tool should print a short, clear message saying what was wrong, and for script files which line. It should then fail with the normal non-zero exit status. Users should never have to read an exception trace to find a typo.

Three kinds of user mistake currently surface as uncaught exceptions out of `run`, and so out of `main`. The first is in `configureExtractor`. Each comma-separated entry of `-processorTypes` goes straight to `ProcessorType.valueOf(processor)`, which throws `IllegalArgumentException` for any name that is not a constant. The second is in `extractEntities`. The script file is opened with `new FileInputStream(...)` before any check, so a mistyped path throws `FileNotFoundException`. The third is also there: `scriptParser.parseArgument(line.split("\t"))` throws args4j's `CmdLineException` when a line carries an unknown or malformed option.

None of these is caught. The exception travels up through `run` and `main`, which declare `throws Exception`. The user sees a stack trace rather than the one-line messages the rest of the class prints, such as "Option \"-inFile\" is required".

The rest of the class already shows the convention I should follow. Validation problems are written to `err`, usage is printed where the option parser is involved, and the method returns false. `run` then returns false and `main` calls `System.exit(1)`. So the fix is to catch each of the three exceptions at the point where user input is interpreted. Each handler reports the offending value and returns false. The exit status stays 1, as it effectively is today when the JVM dies from an uncaught exception, but the output becomes readable.

I prefer this to catching `Exception` broadly in `run` or `main`. A broad catch would also swallow genuine extractor failures, which the javadoc says may propagate. It would also lose the specific context, such as which processor name was wrong or which script line failed. Catching only `IllegalArgumentException` around `valueOf`, `FileNotFoundException` around opening the script, and `CmdLineException` around parsing each line keeps real errors visible.

For processor names, I also trim each entry before the lookup. Today "-processorTypes A, B" fails on " B" even though the user clearly meant B. `valueOf` remains case sensitive, so I keep the comment's mention of that and update the part that says it throws. An empty entry, as in "A,,B", trims to "" and is reported as `Unknown processor type: ""`. The quotes make the empty value obvious. After the message I print usage, as the `-model` check does, and return false. `extractEntities` already returns false when `configureExtractor` does.

Two examples show the difference. With `-processorTypes foo`, the present lines throw `IllegalArgumentException` from `valueOf("foo")` and the run ends with a trace. The new lines print `Unknown processor type: "foo"` followed by usage, and `run` returns false. With `-processorTypes "A, B"`, where both names are valid, the present lines fail on " B". The new lines add both A and B to the set.

For the script file, I report "Cannot open script file: " plus the value of `getScriptFile()`. String concatenation works whatever type that getter returns, and the same expression is already passed to the `FileInputStream` constructor. I keep the stream inside the existing try-with-resources, so the reader still closes it. For parse errors I count lines as they are read. I print "Invalid script line N: " with the args4j message and return false. A bad line therefore aborts the whole run before `REXCmdExecutor` starts, consistent with how the "too many arguments" case already behaves. I extend the existing comment to say so.

This needs two new imports: `org.kohsuke.args4j.CmdLineException` and `java.io.FileNotFoundException`, both from libraries the file already uses. No signatures change, and `REXCmdParser`'s use of `REXCmd.class` is unaffected. Valid inputs behave exactly as before.

Tests should pin down four cases. An unknown processor name yields false and the message on the error stream. A spaced list such as "A, B" configures both processors. A missing script path yields false with the "Cannot open script file" message and no exception. A script whose second line has an unrecognised option reports "Invalid script line 2" and processes nothing.

@@ -1,5 +1,6 @@
 package com.dorrolia.rosette.rex;
 
+import org.kohsuke.args4j.CmdLineException;
 import org.kohsuke.args4j.CmdLineParser;
 import com.dorrolia.rosette.RosetteException;
 import com.dorrolia.rosette.rex.config.CaseSensitivity;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -137,18 +139,31 @@
         } else {
             // Script mode: each line is one execution. Its fields are tab separated and parsed
             // with the same option parser.
-            FileInputStream fis = new FileInputStream(parser.getExecutionOptions().getScriptFile());
+            FileInputStream fis;
+            try {
+                fis = new FileInputStream(parser.getExecutionOptions().getScriptFile());
+            } catch (FileNotFoundException e) {
+                err.println("Cannot open script file: " + parser.getExecutionOptions().getScriptFile());
+                return false;
+            }
             // the script file may contain non-ASCII file names
             try (BufferedReader in = new BufferedReader(new InputStreamReader(fis, "UTF-8"))) {
                 String line;
+                int lineNumber = 0;
 
                 while ((line = in.readLine()) != null) {
+                    lineNumber++;
                     // A new REXCmdScriptOptions is parsed for each line.
                     REXCmdScriptOptions scriptOptions = new REXCmdScriptOptions();
                     CmdLineParser scriptParser = new CmdLineParser(scriptOptions);
-                    scriptParser.parseArgument(line.split("\t"));
+                    try {
+                        scriptParser.parseArgument(line.split("\t"));
+                    } catch (CmdLineException e) {
+                        err.println("Invalid script line " + lineNumber + ": " + e.getMessage());
+                        return false;
+                    }
                     // Up to three positional fields are allowed: langCode, inFile and outFile. Any
-                    // more aborts the whole run, not just that line.
+                    // more, like an unparsable line, aborts the whole run, not just that line.
                     if (scriptOptions.getArguments().size() > 3) {
                         err.println("Too many arguments, skipping");
                         err.println("provide a tab-separated list of the form\n" +
@@ -202,9 +217,16 @@
             EnumSet<ProcessorType> processorTypes =
                     EnumSet.noneOf(ProcessorType.class);
             for (String processor : processors) {
-                // valueOf is case sensitive and throws IllegalArgumentException on an unknown
-                // name. A single processor name needs no comma.
-                processorTypes.add(ProcessorType.valueOf(processor));
+                // Surrounding whitespace is ignored, but valueOf is case sensitive; an unknown
+                // name is reported and stops configuration. A single processor name needs no comma.
+                String name = processor.trim();
+                try {
+                    processorTypes.add(ProcessorType.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    err.println("Unknown processor type: \"" + name + "\"");
+                    parser.printUsage(err);
+                    return false;
+                }
             }
 
             extractor.setProcessors(processorTypes);
